The button popup, playback notification and remote playback control handlers in TargetedCallback work out the same things again and again. The button case spells out the null-holder and unknown-kind fallbacks for each side, the video-changed case casts its target on nearly every line and ends in two identical tails, and the service cases reach one service through two names. This makes it easy to correct one copy and miss another. Each of these should be stated once. Behaviour for callers must stay the same, except that a player response is asked for its live flag once, not twice.

Nothing here is broken at run time; the trouble is that a reader has to compare near-identical lines to learn that they say the same thing. In mode 0 the fallback from a null holder to KindHolder.DEFAULT is written four times, and the fallback from a null ButtonKind to UNKNOWN twice. The popup's own holder is even read a second time into holderAgain, though nothing between the two reads in this case assigns it. Someone checking whether both sides are treated alike has to match the expressions by eye.

The playback handlers have the same weakness in another form. Modes 12, 13 and 14 all finish by calling syncState and then invalidate on the presenter, and mode 13 does so in both of its branches, so that pair stands in four places. The order is evidently meant to be shared, because the comment in mode 14 says so, yet only care keeps the copies in step. Mode 13 also casts target to PlaybackNotifier at every use instead of once.

Modes 15 and 16 cast target to ServiceEventRelay twice, into relay and serviceRelay, and then cast the owner to RemotePlaybackControlsService again whenever they stop the service or update its notification. A local called service already holds exactly that object. Two names for one relay suggest a distinction that does not exist, which is worse than plain repetition.

For mode 0 I want the holder resolved first and everything else read from the result. A small private method returns the default for null, and a second turns a holder into a ButtonKind with UNKNOWN for unrecognized values. The presence test and the kind comparison then look at the same resolved holder. I considered one method answering whether two holders differ in kind, but it would hide the presence bit check, which is a separate reason to stop and deserves to stay readable in the case itself.

For the playback modes, a private method taking the notifier does the sync and then the invalidate. Letting the cases fall through to a common ending would save a method, but mode 12 leaves early when the state is unchanged, and fall-through between numbered modes is easy to break when one is inserted. Moving the pair onto PlaybackNotifier would also work, but that widens another class for the sake of this one, so I keep it here.

Mode 13 then becomes a single if and else over the model, followed by one refresh. The null response resets, the other branch copies fields, and both reach the same last call. The bare isLive call whose result is thrown away goes too, since the next line asks the same question and stores the answer. That is the one difference a player response could observe: one call in place of two. I expect it to be a plain getter, so this should not matter, but it is worth stating.

Taking the cast in mode 13 up front shifts when a wrong target fails. Today, with a titled response, the ClassCastException comes only after the title has been read; afterwards it comes before the response is examined. Both branches cast the target in any event, so a mismatched pairing still throws the same exception type and still leaves no model altered.

Take mode 0 with a current holder whose presence bit 1 is set and whose kind value is 90, and an incoming one with the bit set and value 91, and suppose ButtonKind.forValue knows neither. Today both locals start as null, both are replaced by UNKNOWN, they compare equal and the case breaks without a rebuild. With the new lines both lookups return UNKNOWN and the comparison breaks in the same way. If the incoming holder is null, both versions test the presence bits of KindHolder.DEFAULT.

Take mode 13 with a model whose author is "Old channel", and a response with title "Ocean", an empty author and a live flag of false. At present the title becomes "Ocean", the author stays "Old channel", live becomes false, and the notifier syncs and then invalidates once. The new lines give the same model and the same single sync and invalidate. With a null response, both versions reset the model and then sync and invalidate once.

In mode 15, without a current session the service is stopped and its notification is not updated; with a session and a state that is not playing, it is stopped and then updated. Both paths only swap the repeated cast for the existing local, so the calls and their order hold. In mode 16 I leave the list of state codes alone: 3 still updates the notification when a session exists, and 4 still does nothing. Rewriting that condition would be a different kind of change.

I leave the repeated reads of changedEvent.playerResponse as they are. They are short and clear, and the real noise in that case comes from the casts. No existing comment becomes false: the one in mode 14 about reset, sync and invalidate running in the same order still describes what happens, now with one method behind the last two steps. The mode numbers and the constructor are untouched, so anything that builds one of these callbacks carries on as before.

CastCallbacksTest already feeds modes 12, 13 and 14 with a notifier, so those calls must keep compiling and behaving as they do. I would want tests to pin the sync before the invalidate for each of the three, with neither happening when mode 12 receives an unchanged state, and an empty author surviving a video change. For mode 0, two differing unrecognized values should leave the popup alone, and a clear presence bit on either side should do the same. For mode 15, a missing session should stop the service exactly once.

@@ -36,6 +36,30 @@
     public TargetedCallback(Object object, int mode) {
         this.mode = mode;
         target = object;
+    }
+
+    /**
+     * Gives KindHolder.DEFAULT in place of a null holder.
+     */
+    private static KindHolder holderOrDefault(KindHolder holder) {
+        return holder == null ? KindHolder.DEFAULT : holder;
+    }
+
+    /**
+     * Reads the holder's kind, with UNKNOWN standing for any unrecognized kind value.
+     */
+    private static ButtonKind kindOf(KindHolder holder) {
+        ButtonKind kind = ButtonKind.forValue(holder.kindValue);
+        return kind == null ? ButtonKind.UNKNOWN : kind;
+    }
+
+    /**
+     * Follows every change to the playback model: the state is synced first, then the presenter
+     * is invalidated.
+     */
+    private static void syncAndRedraw(PlaybackNotifier notifier) {
+        notifier.syncState();
+        notifier.presenter.invalidate();
     }
 
     @Override
@@ -57,24 +81,15 @@
                 Object value = stored == null ? buttonExtension.defaultValue : buttonExtension.fromStoredValue(stored);
                 ButtonRenderer button = (ButtonRenderer) value;
                 ButtonPopupController controller = (ButtonPopupController) target;
-                KindHolder currentHolder = controller.renderer.kindHolder;
+                KindHolder currentHolder = holderOrDefault(controller.renderer.kindHolder);
                 // Both the current and the incoming kind holders must have presence bit 1 set; a
                 // null holder is checked through KindHolder.DEFAULT.
-                if (((currentHolder == null ? KindHolder.DEFAULT : currentHolder).presenceBits & 1) == 0) break;
-                KindHolder newHolder = button.kindHolder;
-                if (((newHolder == null ? KindHolder.DEFAULT : newHolder).presenceBits & 1) == 0) break;
-                KindHolder holderAgain = controller.renderer.kindHolder;
-                ButtonKind currentKind = ButtonKind.forValue((holderAgain == null ? KindHolder.DEFAULT : holderAgain).kindValue);
+                if ((currentHolder.presenceBits & 1) == 0) break;
+                KindHolder newHolder = holderOrDefault(button.kindHolder);
+                if ((newHolder.presenceBits & 1) == 0) break;
                 // Unrecognized kind values map to UNKNOWN, so two unrecognized values compare
                 // equal and cause no rebuild.
-                if (currentKind == null) {
-                    currentKind = ButtonKind.UNKNOWN;
-                }
-                ButtonKind newKind = ButtonKind.forValue((newHolder == null ? KindHolder.DEFAULT : newHolder).kindValue);
-                if (newKind == null) {
-                    newKind = ButtonKind.UNKNOWN;
-                }
-                if (currentKind == newKind) break;
+                if (kindOf(currentHolder) == kindOf(newHolder)) break;
                 // Old children are cleared before the new button is bound and the popup is
                 // rendered again.
                 if (controller.buttonContainer.getChildCount() > 0) {
@@ -259,32 +274,29 @@
                 // An unchanged state skips the model update, the sync and the redraw.
                 if (playing == model.playing) break;
                 model.playing = playing;
-                notifier.syncState();
-                notifier.presenter.invalidate();
+                syncAndRedraw(notifier);
                 break;
             }
 
             case 13: {
                 VideoChangedEvent changedEvent = (VideoChangedEvent) object;
+                PlaybackNotifier notifier = (PlaybackNotifier) target;
+                PlaybackModel model = notifier.model;
                 // A null player response resets the model, just as a cleared video does.
                 if (changedEvent.playerResponse != null) {
                     // Null or empty titles and authors keep their previous values, while the live
                     // flag is always overwritten.
                     if (!TextUtils.isEmpty((CharSequence)changedEvent.playerResponse.getTitle())) {
-                        ((PlaybackNotifier) target).model.title = changedEvent.playerResponse.getTitle();
+                        model.title = changedEvent.playerResponse.getTitle();
                     }
                     if (!TextUtils.isEmpty((CharSequence)changedEvent.playerResponse.getAuthor())) {
-                        ((PlaybackNotifier) target).model.author = changedEvent.playerResponse.getAuthor();
+                        model.author = changedEvent.playerResponse.getAuthor();
                     }
-                    changedEvent.playerResponse.isLive();
-                    ((PlaybackNotifier) target).model.live = changedEvent.playerResponse.isLive();
-                    ((PlaybackNotifier) target).syncState();
-                    ((PlaybackNotifier) target).presenter.invalidate();
-                    break;
-                }
-                ((PlaybackNotifier) target).model.reset();
-                ((PlaybackNotifier) target).syncState();
-                ((PlaybackNotifier) target).presenter.invalidate();
+                    model.live = changedEvent.playerResponse.isLive();
+                } else {
+                    model.reset();
+                }
+                syncAndRedraw(notifier);
                 break;
             }
 
@@ -293,39 +305,34 @@
                 PlaybackNotifier notifier = (PlaybackNotifier) target;
                 // Reset, sync and invalidate run in the same order as in the other playback cases.
                 notifier.model.reset();
-                notifier.syncState();
-                notifier.presenter.invalidate();
+                syncAndRedraw(notifier);
                 break;
             }
 
 		case 15: {
-			ServiceEventRelay relay = (ServiceEventRelay) target;
-			ServiceEventRelay serviceRelay = (ServiceEventRelay) target;
-			RemotePlaybackControlsService service = (RemotePlaybackControlsService) relay.owner;
+			RemotePlaybackControlsService service = (RemotePlaybackControlsService) ((ServiceEventRelay) target).owner;
 			VideoInfo videoInfo = (VideoInfo) object;
 			// Without a current session the service stops. With a session, it stops only when
 			// playback is not playing, and its notification is refreshed either way.
 			if ( ( (MdxSessionManager) service.sessionManagerProvider.get() ).currentSession() != null ) {
 				if ( !((PlayerState) videoInfo.state).isPlaying() ) {
-					RemotePlaybackControlsService.stop( (RemotePlaybackControlsService) serviceRelay.owner );
+					RemotePlaybackControlsService.stop( service );
 				}
-				( (RemotePlaybackControlsService) serviceRelay.owner ).updateNotification();
+				service.updateNotification();
 				break;
 			}
 
-			RemotePlaybackControlsService.stop( (RemotePlaybackControlsService) serviceRelay.owner );
+			RemotePlaybackControlsService.stop( service );
 			break;
 		}
 
 		case 16: {
-			ServiceEventRelay relay = (ServiceEventRelay) target;
-			ServiceEventRelay serviceRelay = (ServiceEventRelay) target;
-			RemotePlaybackControlsService service = (RemotePlaybackControlsService) relay.owner;
+			RemotePlaybackControlsService service = (RemotePlaybackControlsService) ((ServiceEventRelay) target).owner;
 			PlayerEvent playerEvent = (PlayerEvent) object;
 			// The notification is refreshed only when a session is active and the state code is
 			// one of those listed; other codes are ignored.
 			if ( ( (MdxSessionManager) service.sessionManagerProvider.get() ).currentSession() != null && ( playerEvent.stateCode == 2 || playerEvent.stateCode == 3 || playerEvent.stateCode == 5 || playerEvent.stateCode == 6 || playerEvent.stateCode == 7 || playerEvent.stateCode == 8 ) ) {
-				( (RemotePlaybackControlsService) serviceRelay.owner ).updateNotification();
+				service.updateNotification();
 			}
 			break;
 		}
